Updating a category can fail in ways that give no useful message. If the new parent path points at the category itself or at one of its own subcategories, the update still goes through and the following pass over subcategories never ends, so the caller gets a stack overflow and a broken tree. An update that matches no row is accepted silently, and statements stay open when something throws. The action should refuse impossible moves before writing anything, report each failure as an SQLException that names the category, and clean up after itself.

Today process resolves the category with getCatID(), and in the move branch resolves the new parent with getCatID(getNewParPath()). It then runs one of two UPDATE statements on TB_CATEGORIES and calls updateOperations(idCat), which recursively selects children by PAR_ID_CATEGORY and rewrites the operations of each category. Nothing checks whether the new parent is a legal place to put the category, nothing checks whether the UPDATE touched a row, and every PreparedStatement and ResultSet is closed only on the happy path.

The worst gap is the move. Take a tree where category A has ID 5 and its child B has ID 9. If the new parent path resolves to A itself, parId is 5 and the UPDATE writes PAR_ID_CATEGORY = 5 onto row 5. updateOperations(5) then selects children of 5, finds 5 among them, and calls updateOperations(5) again, forever, until the stack overflows. If the path resolves to B, row 5 gets PAR_ID_CATEGORY = 9 while row 9 still points at 5; the walk goes 5, 9, 5, 9 and again ends in a StackOverflowError. That is not an SQLException, so whatever the caller does with SQLExceptions does not apply, and the statements opened on every level of the recursion are never closed. Even if the caller rolls back, the user learns nothing about why.

So the first thing I want is a check in the move branch, after parId is known and before any SQL is written. The direct case is simple: parId == idCat. The indirect case needs to know whether parId lies inside the subtree of idCat. I could walk down from idCat collecting all descendant IDs, but that reads the whole subtree, which can be large. Walking up from parId along PAR_ID_CATEGORY touches only the ancestors of the new parent, which is one row per level, so a private isDescendant(conn, candidate, ancestor) that walks upward is the cheaper choice. It stops when the row is missing, when PAR_ID_CATEGORY is NULL (checked with wasNull), or when the parent equals the ancestor, which means the move is refused. I do not know for certain how roots are stored, probably as NULL or as an ID that matches no row; both end the walk.

The upward walk has its own edge case: if the stored data already contains a loop that does not go through idCat, walking up would never terminate. I keep a HashSet of visited IDs and end the walk, answering false, as soon as an ID repeats. That answer is right for the question asked, since the ancestor was not met anywhere on that chain, and the loop itself gets reported by the downward walk if it actually lies under the moved category.

Both refusals throw an SQLException before anything is written, with text built from getStringFromPathAndNAme, called the same way getDescription already calls it, so the message names the category path and, for the descendant case, the new parent path. For the A and B example, moving A under B now throws "Cannot move category ... under its own subcategory ..." and row 5 keeps its old parent, where before the row was rewritten and the thread died in recursion.

The second gap is the UPDATE result. Both branches call ps.execute() and ignore what happened. If the category row disappears between the lookup and the update, for example because another action deleted it, the new name and comment go nowhere and the action still reports success. I switch both branches to executeUpdate() and pass the count to a small checkUpdated helper that throws when no row matched, naming the path and the ID_CATEGORY. I check only for zero: ID_CATEGORY is the row key the lookups return, so more than one row is not a case this action should invent a message for.

The third gap is cleanup. Every statement in process and updateOperations is closed by straight-line code, so any exception, including the new ones, leaks it. I wrap each PreparedStatement and ResultSet in try/finally in the file's existing style instead of introducing a different resource idiom; the blocks read the same as before, just guarded. The name, comment and parent values bound to the statements do not change.

updateOperations also needs protection against data that already loops, independent of this move: a tree damaged earlier, or by another action, would send the recursion into the same stack overflow. Since each category row has exactly one PAR_ID_CATEGORY, walking children from one node can reach any category at most once unless there is a cycle. So I thread a Set<Integer> of visited IDs through the recursion, and when an ID is reached a second time I throw an SQLException stating that the category tree contains a cycle, with the repeated ID and the path of the category being updated. The single call site in process starts it with an empty HashSet; the method is private, so changing its parameters affects no one else. The comment above that call stays true, and the header comment gets a sentence describing the new refusals and reports.

I considered rejecting the bad move inside updateOperations alone, by relying on the cycle detection there. That would still write the broken PAR_ID_CATEGORY first and leave the cleanup to whether the caller rolls back, and the message would talk about a cycle instead of the actual mistake, choosing a parent inside the moved subtree. Checking up front gives the precise message and leaves the data untouched; the cycle check in the walk remains as protection for data that was already bad.

Callers keep working exactly as today for valid input. The factory sets the new name, the comment, the new parent path and the pathChanged flag, and none of these setters change. A rename without a move, or a move under an unrelated category, runs the same two statements with the same parameters, followed by the same walk in the same order, with one extra upward query per ancestor level in the move branch. What a caller can newly observe is an SQLException in four cases that previously either succeeded silently (no row matched) or ended in a StackOverflowError (move under itself, move under its own subcategory, or a loop already present in the subtree).

A test should pin down: moving a category under itself throws and leaves PAR_ID_CATEGORY unchanged; moving it under a grandchild throws with the subcategory path in the message and leaves the tree as it was; moving it under a sibling succeeds and the operations of the whole subtree are still rewritten; renaming a category whose row was deleted after the lookup throws instead of returning; and a pre-existing two-node loop under the category produces the cycle SQLException instead of a stack overflow. Where the test can use a statement-counting connection, it should also confirm that every statement is closed after each of these failures.

@@ -3,6 +3,9 @@
  * that parent. The category and its new parent are resolved by path through the inherited lookups,
  * which throw if any name is not found. After the update, updateOperations walks subcategories
  * depth first and writes each operation's current ID_ACCOUNT back unchanged.
+ * A move under the category itself or under one of its own subcategories is refused before
+ * anything is written, an update that matches no row is reported, and a loop met in the stored
+ * tree during the walk is reported instead of recursing without end.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions.categorytree;
 
@@ -10,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Action_UpdateComplexCatTree extends Action_GenericCatTree {
 
@@ -34,71 +39,100 @@
 		// left as is.
 		if (isPathChanged()){
 			parId = getCatID(getNewParPath());
+			// Refuse a parent inside the moved subtree before anything is written: such a move
+			// would cut the subtree off from the root and make the walk below loop.
+			if (parId == idCat) {
+				throw new SQLException("Cannot move category "
+						+ getStringFromPathAndNAme(getPath(), "") + " under itself");
+			}
+			if (isDescendant(conn, parId, idCat)) {
+				throw new SQLException("Cannot move category "
+						+ getStringFromPathAndNAme(getPath(), "")
+						+ " under its own subcategory "
+						+ getStringFromPathAndNAme(getNewParPath(), ""));
+			}
 			
 			String SQL_update = "UPDATE TB_CATEGORIES  SET CATEGORY_NAME = ?, CATEGORY_COMMENTS =?, PAR_ID_CATEGORY = ? WHERE ID_CATEGORY = ?";
 			PreparedStatement ps = conn.prepareStatement(SQL_update);
-			ps.setString(1, newName);
-			ps.setString(2, newCommnet);
-			ps.setInt(3, parId);
-			ps.setInt(4, idCat);
-			ps.execute();
-
-			
-			ps.close();
+			try {
+				ps.setString(1, newName);
+				ps.setString(2, newCommnet);
+				ps.setInt(3, parId);
+				ps.setInt(4, idCat);
+				checkUpdated(ps.executeUpdate(), idCat);
+			} finally {
+				ps.close();
+			}
 			
 		} else {
 			
 			String SQL_update = "UPDATE TB_CATEGORIES  SET CATEGORY_NAME = ?, CATEGORY_COMMENTS =? WHERE ID_CATEGORY = ?";
 			PreparedStatement ps = conn.prepareStatement(SQL_update);
-			ps.setString(1, newName);
-			ps.setString(2, newCommnet);
-			ps.setInt(3, idCat);
-			ps.execute();
-
-			
-			ps.close();
+			try {
+				ps.setString(1, newName);
+				ps.setString(2, newCommnet);
+				ps.setInt(3, idCat);
+				checkUpdated(ps.executeUpdate(), idCat);
+			} finally {
+				ps.close();
+			}
 			
 		}
 
 		// The move does not change the category's own ID, so both branches start the subtree walk
 		// at the same node.
-		updateOperations(idCat);
-	}
-
-	private void updateOperations(int id) throws SQLException {
+		updateOperations(idCat, new HashSet<Integer>());
+	}
+
+	private void updateOperations(int id, Set<Integer> visited) throws SQLException {
+		// Each category has a single parent, so meeting an ID twice means the stored tree loops.
+		if (!visited.add(id)) {
+			throw new SQLException("Category tree contains a cycle: ID_CATEGORY " + id
+					+ " is reached twice while updating operations of "
+					+ getStringFromPathAndNAme(getPath(), ""));
+		}
 		//сначала подкатегории
 		String SQL = "SELECT ID_CATEGORY FROM TB_CATEGORIES WHERE PAR_ID_CATEGORY = ?";
 		PreparedStatement ps = conn.prepareStatement(SQL);
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			updateOperations(rs.getInt(1));
-		}
-		
-		rs.close();
-		ps.close();
+		try {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					updateOperations(rs.getInt(1), visited);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 		
 		
 		String SQL_sel = "SELECT ID_OPT, ID_ACCOUNT FROM TB_OPERATIONS  WHERE ID_CATEGORY = ?";
 		PreparedStatement psSel = conn.prepareStatement(SQL_sel);
-		psSel.setInt(1, id);
-		rs = psSel.executeQuery();
-		
-		SQL = "UPDATE TB_OPERATIONS SET ID_ACCOUNT = ? WHERE ID_OPT = ?";
-		ps = conn.prepareStatement(SQL);
-		
-		while (rs.next()) {
-			ps.setInt(1, rs.getInt(2));
-			ps.setInt(2, rs.getInt(1));
-			ps.execute();
-			ps.clearParameters();
-		}
-		
-		rs.close();
-		ps.close();
-		
-		
-		psSel.close();
+		try {
+			psSel.setInt(1, id);
+			ResultSet rs = psSel.executeQuery();
+			try {
+				SQL = "UPDATE TB_OPERATIONS SET ID_ACCOUNT = ? WHERE ID_OPT = ?";
+				ps = conn.prepareStatement(SQL);
+				try {
+					while (rs.next()) {
+						ps.setInt(1, rs.getInt(2));
+						ps.setInt(2, rs.getInt(1));
+						ps.execute();
+						ps.clearParameters();
+					}
+				} finally {
+					ps.close();
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			psSel.close();
+		}
 	}
 	
 	public String getDescription() {
@@ -143,4 +177,47 @@
 		this.pathChanged = pathChanged;
 	}
 
+	private void checkUpdated(int rows, int idCat) throws SQLException {
+		if (rows == 0) {
+			throw new SQLException("Category " + getStringFromPathAndNAme(getPath(), "")
+					+ " (ID_CATEGORY " + idCat + ") was not updated: no row matched");
+		}
+	}
+
+	/**
+	 * Walks PAR_ID_CATEGORY upwards from candidate and reports whether ancestor is met on the
+	 * way. A missing row, a NULL parent or a chain that loops back on itself ends the walk.
+	 */
+	private boolean isDescendant(Connection conn, int candidate, int ancestor) throws SQLException {
+		String SQL = "SELECT PAR_ID_CATEGORY FROM TB_CATEGORIES WHERE ID_CATEGORY = ?";
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		try {
+			Set<Integer> visited = new HashSet<Integer>();
+			int current = candidate;
+			while (visited.add(current)) {
+				ps.setInt(1, current);
+				ResultSet rs = ps.executeQuery();
+				try {
+					if (!rs.next()) {
+						return false;
+					}
+					int parent = rs.getInt(1);
+					if (rs.wasNull()) {
+						return false;
+					}
+					if (parent == ancestor) {
+						return true;
+					}
+					current = parent;
+				} finally {
+					rs.close();
+				}
+				ps.clearParameters();
+			}
+			return false;
+		} finally {
+			ps.close();
+		}
+	}
+
 }
